Every connection test, browse and import runs the database filter against the full list of databases on the server. Today each database name is compared against every filter entry, and each entry is trimmed again on every comparison. On servers with many databases and a long filter list this is quadratic work repeated on each call. The matching should cost roughly one lookup per database while giving exactly the same selected set: the same case-insensitive comparison, the same trimming, the same comma and semicolon separators, and the same result when the filter is blank.

validateDatabaseOption runs on every path that touches the server: testConnection, browse and exportDatabaseJson each call it. After it lists all databases, a non-blank filter is handled by a nested loop. For each database name it walks the whole array produced by splitting the filter on "[,;]", trims the current part, and compares it to the name with equalsIgnoreCase. The work is databases times filter parts. Every part is also trimmed once per database, and the regex passed to String.split is compiled again on each call, because a two-character class does not take the single-character fast path.

A filter is usually short, but nothing limits it. An installation that lists a few hundred databases explicitly, on a server that hosts many more, does the full cross product on every browse and every import. For example, 200 filter parts against 500 databases means 100,000 trims and comparisons just to choose which databases to keep.

I want the filter parts normalised once and then queried. The obvious option is to lower-case each part and the database names into a HashSet. However, String.toLowerCase is not the same relation as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, so it treats some characters as equal that whole-string lower-casing separates. Dotted capital I is one case: lower-casing expands it to two chars, but per character it matches a plain i. String.CASE_INSENSITIVE_ORDER is defined with the same per-character rule as equalsIgnoreCase. A TreeSet built on that comparator therefore answers contains exactly as the old inner loop did, at a cost of about log2 of the number of parts per database. With 200 parts that is about eight comparisons per name instead of 200 trims and comparisons.

I also compile the separator once as a static Pattern. Pattern.split(input) behaves like String.split with the same regex and limit zero: trailing empty strings are dropped and inner empty parts are kept. The filter array comes out identical. I keep empty parts in the set instead of filtering them out. An empty part could only ever match an empty database name, and keeping it means I do not have to argue about whether such a name can exist.

The result set stays a fresh HashSet filled in the iteration order of allDatabasesNames. The blank-filter branch still hands back the importer's own set, so callers of getValidatedDatabases see the same contents and type as before. The collections refresh, the connection setup and the default "admin" authentication database are not affected. The method's doc comment still describes the behaviour correctly. I extend it to note that each database now costs one lookup, so nobody reintroduces the per-part loop.

To check with the documented example: the filter "Sales; hr" splits into "Sales" and " hr", and trimming gives the set {Sales, hr}. Against {sales, HR, test}, "sales" is found through the comparator and so is "HR", while "test" is not. The result is {sales, HR}, as before. With the filter "a;;b", the old code compares "", "a" and "b" against every name. The new code puts the same three strings into the set, so the names "A" and "b" are still kept and nothing else is.

The browse method's collection level uses a separate SQL-style printer with its own semantics. That is a different matcher, and I leave it alone. The only new imports are TreeSet and Pattern from the standard library.

A test should pin the equivalence. Run a filter with mixed case, surrounding spaces, both separators, an empty inner part and a trailing separator against a set of names, and compare the result with the per-part equalsIgnoreCase rule. It should also cover a name that differs only in a character where whole-string lower-casing and equalsIgnoreCase disagree, and a blank filter, which must return the importer's own set.

@@ -35,9 +35,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * MongoDB IMPORT script bridge.
@@ -54,6 +56,11 @@
    * in fileStoreModelLoaded; each call to validateDatabaseOption replaces the whole content.
    */
   private final Map<String, MongoDbImporter.CollectionDetails> collections = new ConcurrentHashMap<>();
+  /**
+   * Separators of the databases filter, compiled once instead of on every
+   * validateDatabaseOption call.
+   */
+  private static final Pattern DATABASES_FILTER_SEPARATOR = Pattern.compile("[,;]");
 
   @Override
   protected void init(BridgeOptions options) throws MIRException
@@ -195,6 +202,7 @@
    * Connects using the authentication database, or "admin" when it is blank. It lists all
    * databases and computes the validated set: a blank filter keeps every database, otherwise the
    * filter is split on commas and semicolons and each trimmed part is compared case-insensitively.
+   * The trimmed parts are collected once, so each database name costs a single lookup.
    * For example, the filter "Sales; hr" against {sales, HR, test} yields {sales, HR}.
    */
   private MongoDbImporter validateDatabaseOption(MongoDbImportOptions options) throws MIRException
@@ -203,7 +211,7 @@
 
     final String authenticationDatabase = options.getAuthenticationDatabaseName().trim();
     final String databasesFilterText = options.getDatabasesFilter().trim();
-    final String[] databasesFilter = databasesFilterText.split("[,;]");
+    final String[] databasesFilter = DATABASES_FILTER_SEPARATOR.split(databasesFilterText);
     String dbName = "admin";
     if (!authenticationDatabase.isEmpty()) dbName = authenticationDatabase;
     mongoDbImporter = new MongoDbImporter(options, dbName);
@@ -220,14 +228,18 @@
     }
     else
     {
+      // CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so a lookup
+      // here matches exactly the names the per-part comparison would accept.
+      final Set<String> requestedDatabases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String aDatabasesFilter : databasesFilter)
+      {
+        requestedDatabases.add(aDatabasesFilter.trim());
+      }
       validatedDatabases = new HashSet<>();
       for (String s : allDatabasesNames) {
-        for (String aDatabasesFilter : databasesFilter)
-        {
-          if (aDatabasesFilter.trim().equalsIgnoreCase(s))
-          {
-            validatedDatabases.add(s);
-          }
+        if (requestedDatabases.contains(s))
+        {
+          validatedDatabases.add(s);
         }
       }
     }
